Collecting a route from the search results can leave the stored collections and the list out of step. If the list offers a direction other than "0" or "1", or a route with no code, the confirmation dialog still opens and a record is stored or deleted that no flag on screen can reflect. When a search returns several results sharing one route code, only the first shows the new state. I want such routes and directions refused before anything is stored or deleted, and every result with the affected code to show the change.

Today a tap on a collect button goes from the adapter straight into showCollectDialog with whatever RouteSearchInfo and direction string the adapter supplies. The dialog opens unconditionally. When the user confirms, addCollection or removeCollection builds a SearchRouteBaseInfo from the route's name, code, company and end stations plus the direction, hands it to the presenter, and only then calls updateRouteStatus to flip the local flag. Nothing along this path checks that the direction is one the screen understands or that the route has a code.

updateRouteStatus is where the mismatch surfaces. It walks the routes list, stops at the first entry whose code equals the given one, and switches on the direction: "0" sets collectStatus, "1" sets secondStatus, and anything else falls through. It then always calls notifyDataSetChanged. So for a direction such as "2", the presenter has already stored or deleted a record, but no flag moves, and the adapter redraws for nothing. If the direction is null the switch on a null string throws, and that happens after the presenter call, so the record is written and the screen crashes. If the code is null, code.equals throws in the loop, again after the presenter has acted.

The second gap is the early break. A search result list can probably contain the same route code more than once, for example the same line listed under different companies. The stored record is matched by code and direction, so after collecting one of those entries every entry with that code is really collected, yet only the first gets its flag set. The rest keep showing the old button state until the next search, and tapping one offers to add something that already exists.

I want one rule for what can be collected: a route that exists, has a code, and a direction of "0" or "1", because those are the only two flags a RouteSearchInfo carries. I will put the direction test in a small helper, isKnownDirection, using "0".equals(dir) so a null direction is simply false, and build canCollect on top of it for the route checks. Both sit just before addCollection, next to the code they protect.

The rule is applied at the entry point and at the points of no return. showCollectDialog returns early when canCollect fails, so no dialog asks the user to confirm an action that cannot be shown afterwards. addCollection and removeCollection check the same rule before building the record, because the dialog reports its own route and direction through the listener and I would rather not rely on it always echoing back what it was given. Checking twice costs nothing and keeps the presenter from ever seeing an unusable record.

I considered a toast when the dialog is refused, but there is no fitting message among the strings this screen uses, and such a button is a data problem rather than something the user can fix, so the refusal stays silent. I also considered matching the dialog's RouteSearchInfo by object identity instead of by code, which would touch exactly the tapped entry, but that would leave the duplicates wrong, which is the very thing I am fixing, and the stored record is keyed by code anyway.

updateRouteStatus itself becomes defensive and complete. It returns at once for a null code or an unknown direction, then goes through the whole list instead of breaking after the first match, setting collectStatus for "0" and secondStatus otherwise, since only "1" can reach that branch. It records whether any entry changed and calls notifyDataSetChanged only then. That also means a confirmation for a route that a newer search has already replaced no longer triggers a pointless redraw. The method comment and the class header both describe the old first-match behaviour and the unconditional redraw, so both need rewording.

Two examples. With routes holding A and B, both with code "12", confirming an add for direction "1" on B currently stores the record, sets secondStatus on A only, and leaves B's button unchanged; afterwards both A and B have secondStatus true and the list redraws once. If the adapter offers direction "2" on A, the current code opens the dialog, stores a record with direction "2", changes no flag and redraws; afterwards the tap does nothing and the presenter is never called. A direction of null currently stores a record and then crashes in the switch; afterwards it is refused like "2".

Nothing that callers rely on changes. The public view callbacks, onClick, onCreate and onDestroy stay as they are, opening the activity from the route page behaves the same, and valid collections on routes with unique codes go through exactly as before: same record, same presenter call, same flag, one redraw.

A test should pin down three things: that two results sharing a code both show the new flag after a single confirmation, that a collect tap with an unknown or null direction neither shows the dialog nor reaches the presenter, and that a confirmation for a code no longer in the list leaves the presenter call in place but sets no flag.

@@ -3,8 +3,10 @@
  * search button sends the typed word to RouteSearchPresenter, which answers through showRoutes or
  * showError. Both callbacks dismiss the progress dialog that onSearch shows. A collect button in
  * the list opens a confirmation dialog, whose callbacks add or remove a SearchRouteBaseInfo
- * through the presenter and then flip the matching route's flag so the adapter redraws. onDestroy
- * lets the presenter cancel pending requests.
+ * through the presenter and then flip that direction's flag on every route with the same code so
+ * the adapter redraws. Routes without a code and directions other than "0" and "1" are refused
+ * before the dialog opens or a record is stored. onDestroy lets the presenter cancel pending
+ * requests.
  */
 package com.nordatec.dsat.routesearch;
 
@@ -48,10 +50,29 @@
     private RouteCollectDialog collectDialog;
 
     /**
+     * Directions "0" and "1" are the only ones a route's flags can show. A null direction is
+     * treated like any other unknown one.
+     */
+    private boolean isKnownDirection(String dir) {
+        return "0".equals(dir) || "1".equals(dir);
+    }
+
+    /**
+     * A record can only be stored, deleted and shown for a route that has a code and for a known
+     * direction.
+     */
+    private boolean canCollect(RouteSearchInfo info, String dir) {
+        return info != null && info.getRouteCode() != null && isKnownDirection(dir);
+    }
+
+    /**
      * Builds the stored record from the route plus the chosen direction. The local flag is updated
      * right away rather than after reloading saved collections.
      */
     private void addCollection(RouteSearchInfo info, String dir) {
+        if (!canCollect(info, dir)) {
+            return;
+        }
         SearchRouteBaseInfo searchInfo = new SearchRouteBaseInfo(info.getRouteName(), info.getRouteCode(), dir, info.getCompany(), info.getFirstStationName(), info.getLastStationName());
         this.presenter.addCollection(searchInfo);
         new StringBuilder().append("addCollection routeCode=").append(info.getRouteCode()).append("  dir=").append(dir);
@@ -62,6 +83,9 @@
      * Mirrors addCollection, clearing the direction's flag after the presenter deletes the record.
      */
     private void removeCollection(RouteSearchInfo info, String dir) {
+        if (!canCollect(info, dir)) {
+            return;
+        }
         SearchRouteBaseInfo searchInfo = new SearchRouteBaseInfo(info.getRouteName(), info.getRouteCode(), dir, info.getCompany(), info.getFirstStationName(), info.getLastStationName());
         this.presenter.removeCollection(searchInfo);
         updateRouteStatus(info.getRouteCode(), dir, false);
@@ -134,8 +158,12 @@
 
     /**
      * The title depends on add: ensure_add_record for adding, ensure_cancel_record for removing.
+     * Nothing opens for a route that cannot be collected.
      */
     private void showCollectDialog(RouteSearchInfo info, String dir, boolean add) {
+        if (!canCollect(info, dir)) {
+            return;
+        }
         String title = getResources().getString(add ? R.string.ensure_add_record : R.string.ensure_cancel_record);
         this.collectDialog.bindSearch(title, info, dir, add);
         this.collectDialog.show();
@@ -155,24 +183,29 @@
     }
 
     /**
-     * Only the first route with a matching code is updated. Direction "0" sets collectStatus and
-     * "1" sets secondStatus. Any other direction changes nothing but still triggers a redraw.
+     * Every route with a matching code is updated, since a search can list the same code more
+     * than once. Direction "0" sets collectStatus and "1" sets secondStatus. A missing code or any
+     * other direction changes nothing, and the adapter only redraws when a flag was set.
      */
     private void updateRouteStatus(String code, String dir, boolean collect) {
+        if (code == null || !isKnownDirection(dir)) {
+            return;
+        }
+        boolean changed = false;
         for (RouteSearchInfo info : (List<RouteSearchInfo>) this.routes) {
-            if (code.equals(info.getRouteCode())) {
-                switch (dir) {
-                    case "0":
-                        info.setCollectStatus(collect);
-                        break;
-                    case "1":
-                        info.setSecondStatus(collect);
-                        break;
-                }
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+            if (!code.equals(info.getRouteCode())) {
+                continue;
+            }
+            if ("0".equals(dir)) {
+                info.setCollectStatus(collect);
+            } else {
+                info.setSecondStatus(collect);
+            }
+            changed = true;
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void showToast(String msg) {
